The settings view model knows how a stored location range becomes a seek bar position, including the extra last stop that stands for global, but it offers no way back. Code that reads a position from the seek bar has to compare it with the upper bound itself and work out which value should be saved. Let callers ask the view model for the value to store for a given position, for the position of a stored value, and whether either one means global. What the settings screen shows today must stay the same.

The location range exists in two forms. The stored form uses the NO_DISTANCE raw value for a global range, while the seek bar uses one extra stop, which MAX_LOCATION_RANGE_BOUND defines as MAX's raw value plus one. The view model translates from the first form to the second in prepareLocationRangeInterest, and it recognises both forms in prepareIsLocationRangeGlobal. Both of those helpers are private instance methods that serve only the constructor, so the knowledge is locked inside building a view model.

That leaves the return trip to everyone else. UserSettingsPresenter compares its own locationRange with MAX_LOCATION_RANGE_BOUND, and SettingsActivity does the same with a slider value to decide whether it is in global mode. Each of them repeats half of a rule that this class owns. The presenter probably swaps in the no-distance value at that point, though that still has to be checked. A caller that forgets the comparison would save the extra stop as if it were a real distance.

I want the class to expose the whole rule: a check for global, a conversion from stored value to position, and a conversion from position to stored value. They should be public and static, because they depend only on an integer and on constants. A slider callback has a bare number in hand, and making it assemble two gender preferences and two ages just to learn whether that number means global would be silly. The bounds are already public static members used in this way, so static methods next to them fit how callers treat the class.

I considered adding another final field with the value to store, in line with the existing ones. It would be correct only for the value passed to the constructor, and the object never changes afterwards, so it would be stale as soon as the user moves the slider. The need arises after that movement, which is why methods taking a position suit it better than a field.

The check for global keeps accepting both forms, exactly as prepareIsLocationRangeGlobal does now. Both conversions can then lean on it, which makes them safe to apply to a value that is already converted. Going to a position, NO_DISTANCE and the extra stop both give the extra stop. Going to a stored value, both give the NO_DISTANCE raw value. Anything else is returned untouched in either direction.

To put numbers on it, take the figures in the bound's own comment, where MAX's raw value is 100 and the extra stop is 101, and suppose NO_DISTANCE's raw value is -1. Today a constructor argument of -1 gives a locationRangeInterest of 101 with the global flag true, and 101 gives the same pair. Nothing public turns the 101 back into -1. With the new conversion, position 101 yields -1 for storage, and the global check answers true for either number. A plain range of 40 stays 40 both ways and is not global.

The two private helpers should delegate to the new methods instead of keeping their own comparisons; otherwise the class would hold two copies of the rule it is meant to centralise. Their results do not move. The present position helper tests only NO_DISTANCE and lets the extra stop pass through, whereas the shared version tests both, but for the extra stop it returns that same number. Keeping the helpers also means the constructor needs no attention, and the comments above them about travel mode remain true.

I am leaving out any clamping. With the same example figures, a value of 150 passes through today and is not treated as global, and it will behave the same in all three methods. Limiting it would change what a view model holds for odd stored data, which is a separate decision. One assumption is worth confirming in the enum: NO_DISTANCE's raw value should lie outside the real seek bar range. If it coincided with an ordinary stop, that stop would already read as global today, and the new methods would inherit that.

Existing callers carry on as they are. The bounds keep their names and values, so the comparisons in the presenter and the activity still work, and each can move to the shared methods when somebody next touches it. The class comment should mention that conversion now runs both ways, and the comment on the upper bound should say that the extra stop is a position and point to the method that gives the value to store.

Tests should pin the rule through the constants and not through literal numbers. The upper bound must convert to the NO_DISTANCE raw value, and that raw value must convert to the upper bound. The raw values of MIN and MAX must survive both conversions and not count as global, which guards the boundary one step below the extra stop. A last case should build a view model from NO_DISTANCE and from the upper bound, and expect the same position and a true global flag both times.

@@ -4,7 +4,9 @@
  * field, so the object never changes afterwards. Gender values become an enum-name label plus
  * booleans, and age progress values pass through unchanged. For location range, both the
  * NO_DISTANCE raw value and an extra seek bar stop past MAX mean a global range. The static bounds
- * give the seek bar limits, derived from the preference enums.
+ * give the seek bar limits, derived from the preference enums. The static location range methods
+ * convert both ways between stored values and seek bar positions, so that callers need not repeat
+ * the rule for a global range.
  */
 package com.solderia.hater.ui.viewmodels;
 
@@ -20,7 +22,8 @@
     public static final int MIN_LOCATION_RANGE_BOUND = UserLocationRangePreference.MIN.getRawValue();
     /**
      * One stop beyond the largest real range, and this extra stop stands for a global range; if
-     * MAX's raw value were 100, the seek bar would run up to 101.
+     * MAX's raw value were 100, the seek bar would run up to 101. The extra stop is a seek bar
+     * position only; {@link #toLocationRangePreferenceValue(int)} gives the value to store for it.
      */
     public static final int MAX_LOCATION_RANGE_BOUND = UserLocationRangePreference.MAX.getRawValue() + 1;
 
@@ -48,6 +51,40 @@
         this.maxAgeInterest = prepareMaxAgeInterest(userMaxAgeInterestPreferenceProgress);
         this.locationRangeInterest = prepareLocationRangeInterest(userLocationRangeInterestPreferencePorgress);
         this.isLocationRangeInterestGlobal = prepareIsLocationRangeGlobal(userLocationRangeInterestPreferencePorgress);
+    }
+
+    /**
+     * Tells whether a location range means global. Takes a stored preference value as well as a
+     * seek bar position, because NO_DISTANCE and the extra last stop both stand for global.
+     */
+    public static boolean isGlobalLocationRange(int locationRange) {
+        return locationRange == UserLocationRangePreference.NO_DISTANCE.getRawValue() ||
+                locationRange == MAX_LOCATION_RANGE_BOUND;
+    }
+
+    /**
+     * Converts a stored preference value to its seek bar position. A global range maps to the
+     * extra last stop; every other value passes through as is, without clamping.
+     */
+    public static int toLocationRangeProgress(int locationRangePreferenceValue) {
+        if (isGlobalLocationRange(locationRangePreferenceValue)) {
+            return MAX_LOCATION_RANGE_BOUND;
+        }
+
+        return locationRangePreferenceValue;
+    }
+
+    /**
+     * Converts a seek bar position to the preference value to store, the reverse of
+     * {@link #toLocationRangeProgress(int)}. The extra last stop maps to the NO_DISTANCE raw
+     * value; every other position passes through as is, without clamping.
+     */
+    public static int toLocationRangePreferenceValue(int locationRangeProgress) {
+        if (isGlobalLocationRange(locationRangeProgress)) {
+            return UserLocationRangePreference.NO_DISTANCE.getRawValue();
+        }
+
+        return locationRangeProgress;
     }
 
 
@@ -100,22 +137,12 @@
 
     // when travel mode = global, map to last stop in seek bar
     private int prepareLocationRangeInterest(int userLocationRangeInterestPreferenceProgress) {
-
-        // Maps NO_DISTANCE onto the extra stop so the seek bar shows global at its far end. Every
-        // other value passes through as is, including a progress already at the extra stop.
-        if (userLocationRangeInterestPreferenceProgress == UserLocationRangePreference.NO_DISTANCE.getRawValue()) {
-            return MAX_LOCATION_RANGE_BOUND;
-        }
-
-        return userLocationRangeInterestPreferenceProgress;
+        return toLocationRangeProgress(userLocationRangeInterestPreferenceProgress);
     }
 
     // when travel mode = global, or the seek bar is on its extra last stop
     private boolean prepareIsLocationRangeGlobal(int userLocationRangeInterestPreferenceProgress) {
-        // The extra-stop check means a progress value read back from the seek bar is still
-        // recognised as global, even though it is not the NO_DISTANCE raw value.
-        return userLocationRangeInterestPreferenceProgress == UserLocationRangePreference.NO_DISTANCE.getRawValue() ||
-                userLocationRangeInterestPreferenceProgress == MAX_LOCATION_RANGE_BOUND;
+        return isGlobalLocationRange(userLocationRangeInterestPreferenceProgress);
     }
 
 
